Tapping the follow button twice in quick succession on the topic detail screen sends two subscribe requests for the same topic. Each successful answer flips the subscribe state in the view, because the view is told to toggle rather than being given the new state. Two answers cancel out and the button ends up showing the state it started with, while the server has received two requests. Repeated follow taps for a topic should be ignored while that topic's request is still unanswered. Once it succeeds, fails or errors, following must work again.

Today followTopic has no memory at all. Each call subscribes to CommunityApiFactory.subscribeTopic(topicId) and, on a "success" msg, calls mView.toggleSubscribe() with no argument. The new subscribed state is therefore never taken from the response. The view simply inverts whatever it shows. The header comment even states the design outright: nothing is stored between calls, so requests can run at once. For the detail load that is harmless. For follow it is the source of the bug.

Take topic 42 and a user who taps follow twice before the first answer arrives. Under the present lines, subscribeTopic(42) runs twice. If both answers come back with msg "success", toggleSubscribe runs twice and the view flips from "not following" to "following" and back again, even though the user meant to follow. If the backend treats subscribe as a toggle, the server state may also flip twice. Under the new lines, the first call marks 42 as pending and sends the request. The second call finds 42 already pending and returns without sending anything. The one answer toggles the view once. A tap after that answer sends a fresh request as usual.

The obvious alternative is to stop toggling and pass the state from the response. That needs the contract's View to change and needs BaseData to carry a state, and this presenter cannot assume either. Another option is to disable the button in the view, but the view has no callback today that says a request has started, and the presenter is where the request's lifetime is known. So the presenter keeps a Set<Integer> of topic ids whose follow request is in flight. That state is per topic. If a different topic, say 7, is followed while 42 is pending, its request goes out normally. Set.add already reports whether the id was new, so one call both checks and marks. The inner consumers need the parameter, so followTopic's topicId becomes final. That is compatible with the interface method and with every caller.

Clearing the mark matters as much as setting it. It has to happen for every outcome: a "success" msg, a non-success msg that goes to onRequestError, and a thrown error that reaches the Throwable consumer. I clear it as the first statement of both consumers. That covers the success and non-success branches together and keeps the user able to retry after a failure. If the success consumer itself throws, RxJava 2 probably routes that into the error consumer. A second remove is harmless because removing an absent id does nothing.

If the subscription is disposed through addRxSubscribe when the screen goes away, neither consumer runs and the id stays marked. The presenter probably dies with the screen, since the activity creates a new one in createPresenter, so a stale mark has nowhere to cause trouble. I still name this case in the field's comment.

The presenter's entry points are driven by UI taps, and the Rx callbacks are probably observed on the main thread by the API factory. That makes a plain HashSet adequate. If the factory delivers on a background thread, this still has to be checked, and a synchronized set would be the fix. I say "probably" in the comment rather than asserting it.

loadTopicDetail stays exactly as it is. Duplicate detail loads just bind the same data again and do not leave the screen in a wrong state. Dropping them would also change behaviour that a pull-to-refresh might rely on. The callbacks, the exact "success" comparison and the error messages passed to onLoadError and onRequestError keep their current form for both requests.

Beyond the field and the guard, a few things need updating. The header comment's claim that nothing is stored between calls becomes false, so it must describe the pending set. The javadoc on followTopic must say that calls are ignored while one is pending. The inline comment explains why the toggle-without-argument design makes the guard necessary. The java.util imports for Set and HashSet are new.

A test should pin down several behaviours with a mock view and a subject standing in for subscribeTopic. Two followTopic(42) calls before any emission produce one request and, after a success, exactly one toggleSubscribe. After that success, a third call sends a new request. After a non-success msg or an error, onRequestError fires once and a following call is sent again. Finally, followTopic(7) is not blocked by a pending 42.

@@ -3,7 +3,9 @@
  * subscribing to the topic. Each request subscribes to a CommunityApiFactory call, checks msg
  * against "success" exactly and reports through its own pair of view callbacks. The detail request
  * uses bindTopic and onLoadError, and the follow request uses toggleSubscribe and onRequestError.
- * Nothing is stored between calls, so the two can run in any order or at once.
+ * The two requests are independent and can run in any order or at once. The only state kept is
+ * the set of topics whose follow request is still unanswered: further follow calls for such a
+ * topic are ignored until its response or error arrives, so a double tap cannot toggle twice.
  */
 package com.veldarex.client.ui.community.presenter;
 
@@ -15,8 +17,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicDetailPresenter extends BasePresenter<TopicDetailContract.View> implements
         TopicDetailContract.Presenter {
+
+    /**
+     * Topic ids whose follow request has been sent and not yet answered. Callbacks probably arrive
+     * on the main thread like the calls into the presenter. A request disposed with the presenter
+     * leaves its id behind, which does no harm because the presenter goes away with it.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
 
     public TopicDetailPresenter(TopicDetailContract.View view) {
         super(view);
@@ -49,16 +61,25 @@
     }
 
     /**
-     * Only topicId goes to the request. Success carries no payload back to the view.
+     * Only topicId goes to the request. Success carries no payload back to the view. While a
+     * follow request for the same topicId is still waiting for its answer, further calls are
+     * ignored and send nothing.
      */
     @Override
-    public void followTopic(int topicId) {
+    public void followTopic(final int topicId) {
         // followTopic calls subscribeTopic. On success toggleSubscribe runs with no argument, so
-        // the new state is not taken from the response.
+        // the new state is not taken from the response. Two answered requests would therefore
+        // toggle twice and leave the view where it started, which is why a second call for a
+        // topic that is already pending is dropped here.
+        if (!pendingFollows.add(topicId)) {
+            return;
+        }
         addRxSubscribe(CommunityApiFactory.subscribeTopic(topicId)
                 .subscribe(new Consumer<BaseData>() {
                     @Override
                     public void accept(BaseData data) throws Exception {
+                        // Answered either way, so the topic can be followed again.
+                        pendingFollows.remove(topicId);
                         if ("success".equals(data.getMsg())) {
                             mView.toggleSubscribe();
                         } else {
@@ -68,6 +89,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The pending mark is cleared first so the user can try again.
+                        pendingFollows.remove(topicId);
                         // As with the detail load, errors and non-success msgs reach the same
                         // callback, and getMessage() may return null.
                         mView.onRequestError(throwable.getMessage());
